The card signing routine can only sign one thing: the certificate's own serial number in hex. Callers that need a XAdES-BES signature over some other text, such as a short statement or a value the user confirms, have no way to get it, even though the routine is named and logged as "text" signing. Callers should be able to pass the text to sign alongside the serial that picks the certificate and key. Code that passes only the serial and session must keep producing exactly the same signed content as today.

Today `firmaTextoXades(String numSerie, Session session)` uses one input for two jobs. It parses `numSerie` as a hex `BigInteger` to find the matching certificate and private key on the card. Later it writes `serie.toString(16)` into a text node, and that node becomes the content of the `ds:Object` with Id "Datos", which is what the signature covers. So the certificate selector and the signed payload are tied together. The only way to sign anything is to sign the serial itself.

The fix is to separate the two. Certificate lookup, key lookup, the PKCS#11 engine, the provider hack, the SignedProperties and the serialisation already work for any content. Only the text node decides what is signed. I will add a three-argument overload `firmaTextoXades(String numSerie, String texto, Session session)` that carries the whole body. The existing two-argument method becomes a one-line delegation that passes `null` for the text. The caller that passes `numSerieCert` and `session` keeps compiling and gets the same string back, apart from the SigningTime, which changes on every call anyway.

I considered two other designs. One is to change the existing signature, but that breaks the caller. The other is to let an empty string mean "sign the serial", but that makes an empty payload impossible to request and adds a hidden rule. I prefer that only `null` means "default". Any non-null text, empty included, is signed as passed. I compute this once as `String datos = texto != null ? texto : serie.toString(16);` right after parsing the serial, and the `newXMLObject` call uses `datos`. Computing it early means `serie` is already known and the choice sits next to the comment that explains how the serial is normalised.

Some comments become false and need mending. The comment at the `BigInteger` parse says the signed text for "00AB12" is "ab12". That now holds only when no text is given. The comment above `ds:X509SerialNumber` contrasts the decimal serial with "the hex text that is signed", which is now only the default case. The Javadoc also needs splitting. The old method describes itself as the serial-signing shortcut and points to the general one. The new method carries the full description of the signature structure plus the meaning of `texto`.

Here are the values. With `numSerie` "00AB12" and no text, both the current and the new code match the certificate with serial 0xab12, sign "ab12" in the Datos object, and write "43794" as `ds:X509SerialNumber`. With `numSerie` "00AB12" and text "Hola", the current code has no such call. The new code picks the same certificate and key, signs "Hola" in Datos, and still writes "43794" in IssuerSerial, because the signed properties always describe the certificate and not the payload.

Edge cases mostly take care of themselves. Text holding `<` or `&` goes into a DOM text node, so canonicalisation and the transformer escape it. The digest is computed over the canonical form, which a verifier reproduces after parsing. Non-ASCII text should be fine because the transformer writes the document as UTF-8 by default, though that is worth a test. An empty text gives an empty `ds:Object`, which should still digest and sign correctly. Invalid hex in `numSerie` still fails in the `BigInteger` constructor before any text is used, and ends as `ErrorAlFirmarException` through the same catch. A missing certificate or key still throws the same way, whatever the text.

Nothing else needs to change. The references to "#Datos" and "#PropiedadesFirmadas", the Target "#Firma", the ID registration and the provider property do not depend on the payload. The output format stays the same enveloping XAdES-BES document with the same element order and Ids. Only the Datos content varies, and only when a caller asks for it.

A test should pin down four things. The two-argument form and the three-argument form with `null` produce the same Datos content, "ab12" for input "00AB12". A non-null text such as "Hola" appears verbatim in the Datos object while `X509SerialNumber` stays decimal. An empty string gives an empty Datos object and does not fall back to the serial. Text with markup characters round-trips and the signature verifies against the certificate in KeyInfo.

@@ -59,18 +59,34 @@
 	/**
 	 * Firma XAdES-BES envolvente del número de serie (firmaDatos) con la clave privada del certificado de ese número de serie.
 	 * El texto firmado, en el ds:Object "Datos", es el número de serie en hexadecimal en minúsculas y sin ceros a la izquierda
-	 * (BigInteger.toString(16)). SignedInfo (C14N, RSA-SHA256) referencia ese objeto y las xades:SignedProperties, con
-	 * SigningTime y SigningCertificate (resumen SHA-256, emisor y número de serie del certificado); KeyInfo lleva el certificado.
-	 * El valor de la firma lo calcula la tarjeta con PKCS11SignatureEngine. Devuelve el documento XML firmado en Base64.
+	 * (BigInteger.toString(16)). Equivale a firmaTextoXades(numSerie, null, session).
 	 * @param numSerie número de serie del certificado en hexadecimal (con o sin ceros a la izquierda)
 	 * @param session sesión autenticada sobre la tarjeta
 	 */
 	public static String firmaTextoXades(String numSerie, Session session) throws ErrorAlFirmarException {
+		return firmaTextoXades(numSerie, null, session);
+	}
+
+	/**
+	 * Firma XAdES-BES envolvente de un texto con la clave privada del certificado del número de serie indicado.
+	 * El texto firmado va en el ds:Object "Datos"; si es null, se firma el número de serie en hexadecimal en minúsculas y
+	 * sin ceros a la izquierda (BigInteger.toString(16)). SignedInfo (C14N, RSA-SHA256) referencia ese objeto y las
+	 * xades:SignedProperties, con SigningTime y SigningCertificate (resumen SHA-256, emisor y número de serie del certificado);
+	 * KeyInfo lleva el certificado. El valor de la firma lo calcula la tarjeta con PKCS11SignatureEngine. Devuelve el
+	 * documento XML firmado en Base64.
+	 * @param numSerie número de serie del certificado en hexadecimal (con o sin ceros a la izquierda)
+	 * @param texto texto que se firma tal cual (también vacío), o null para firmar el número de serie
+	 * @param session sesión autenticada sobre la tarjeta
+	 */
+	public static String firmaTextoXades(String numSerie, String texto, Session session) throws ErrorAlFirmarException {
 		try {
 			// Parsed as a number so that case and leading zeros do not matter when matching the
-			// certificate serial. For example, "00AB12" matches serial 0xab12 and the signed text
-			// is "ab12". Non-hex input ends as ErrorAlFirmarException.
+			// certificate serial. For example, "00AB12" matches serial 0xab12 and, when no text is
+			// given, the signed text is "ab12". Non-hex input ends as ErrorAlFirmarException.
 			BigInteger serie = new BigInteger(numSerie, 16);
+			// A given text is signed exactly as passed, including an empty one. Only null falls
+			// back to the serial, so callers without a text sign the same content as before.
+			String datos = texto != null ? texto : serie.toString(16);
 			byte[] id = null;
 			X509Certificate cert = null;
 			// Certificates are read one at a time until the serial matches. Whenever id is set,
@@ -142,7 +158,8 @@
 					java.util.Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(cert.getEncoded())));
 			Element emisor = elemento(certificado, XADES, "xades:IssuerSerial", null);
 			elemento(emisor, XMLSignature.XMLNS, "ds:X509IssuerName", cert.getIssuerX500Principal().getName());
-			// The serial is written in decimal here, unlike the hex text that is signed.
+			// The serial is written in decimal here, unlike the hex text that is signed by default.
+			// It always describes the certificate, whatever text is signed.
 			elemento(emisor, XMLSignature.XMLNS, "ds:X509SerialNumber", cert.getSerialNumber().toString());
 
 			XMLSignatureFactory fabrica = XMLSignatureFactory.getInstance("DOM");
@@ -156,7 +173,7 @@
 							Arrays.asList(fabrica.newReference("#Datos", sha256),
 									fabrica.newReference("#PropiedadesFirmadas", sha256, null, "http://uri.etsi.org/01903#SignedProperties", null))),
 					claves.newKeyInfo(Collections.singletonList(claves.newX509Data(Collections.singletonList(cert)))),
-					Arrays.asList(fabrica.newXMLObject(Collections.singletonList(new DOMStructure(documento.createTextNode(serie.toString(16)))), "Datos", null, null),
+					Arrays.asList(fabrica.newXMLObject(Collections.singletonList(new DOMStructure(documento.createTextNode(datos))), "Datos", null, null),
 							fabrica.newXMLObject(Collections.singletonList(new DOMStructure(propiedades)), null, null, null)),
 					"Firma", null);
 			// The parent is the empty document, so the signature becomes the root element and the
